When a wait in the tests runs into its 20 s limit, the failure says only what was being waited for. It does not show whether a background thread is stuck in a network call, whether the main thread has a message scheduled for later that never comes due, or whether nothing is left to happen at all. Those need different fixes, and telling them apart means rerunning under a debugger. A timed-out wait should describe what the main thread and the app's other threads are doing at that moment. Waits that succeed should behave exactly as today.

`waitFor` keeps the main thread going until a condition holds, and gives up after 20 s with an `AssertionError` whose whole text is "timed out waiting for " followed by the caller's description. That text says which expectation failed and nothing about why. The state that would explain it exists at the instant of the throw and is gone once the test has unwound and its cleanup has run.

I see three quite different situations behind the same message. A background thread can still be inside the app's code, blocked on a socket or a lock. The background work can be finished, with its result sitting in the main looper as a message for a later looper time. Or there can be no work left anywhere, which means that the callback never got posted or the condition is wrong. The message should let a reader choose between these without another run.

The second situation is easy to miss. The deadline is wall-clock time, while the looper runs on a clock of its own that `idle` does not advance. A message posted with a delay therefore stays in the queue however long the loop sleeps, and twenty real seconds bring it no closer. So the report needs a line about the main looper as well as a thread listing; a listing alone would look empty and mislead.

For the looper I use `getNextScheduledTaskTime` from the same Robolectric looper shadow, and compare it with `SystemClock.uptimeMillis()`, which is the clock that messages are scheduled against. It gives a zero duration when the queue is empty, so zero reads as no message. Otherwise the difference says how far ahead the next message lies. A difference of zero or less means that something became due after the last pass, and I report that separately, since a message that is due now suggests slow progress rather than a stuck delay.

For the threads, `noThreadIn` already takes a snapshot of every stack and tests class names against a prefix, so the report should decide in the same way whether a thread is in some code. I move that test into a small helper, `runs`, which takes one stack. `noThreadIn` then asks that no stack passes it, instead of flattening all frames and asking that none matches. The two are equivalent: no frame matches across all stacks exactly when no single stack holds a matching frame, and an empty stack passes either way. Its callers, which combine it with other conditions while waiting for a client or a fragment to finish, keep the same answer.

The prefix for the report is `com.jh.` rather than the narrower `com.jh.mvp.`. The server stand-in is imported from `com.jh.mvp.server`, so its threads can turn up too when they are inside its code. I leave them in on purpose: a request held up on the server side is a likely reason for a wait to expire, and hiding that side would remove half of the conversation. The cost is that a server thread waiting for its next connection may appear as a harmless entry.

One thread has to be left out. The thread that calls `waitFor` always has this class on its own stack, so it would match every time and describe nothing but the wait itself. Worker threads parked in a pool have no frame with the prefix, so they drop out without special treatment and the list stays short.

For each remaining thread I give its name, its state, the frame on top of its stack and then the app's own frames below that one. The top frame shows what it is blocked in, and the app's frames show how it got there. Full stacks would bury both under executor and library frames. `getAllStackTraces` has no useful order, so I sort the entries; each starts with the thread's name, which makes two failures comparable.

Take a wait for "the toast" when nothing is running and the queue is empty. Today the message is "timed out waiting for the toast". With the report it begins with those same words, followed by a line saying that the main thread has no message posted and a line saying that no other thread is in `com.jh.` code. If instead a message was posted with a 3000 ms delay while the looper's clock stands at 100, its due time is 3100, the difference is 3000, and the second line says that the next message is due 3000 ms ahead. Today both cases print the identical sentence.

I considered having `waitFor` move the looper's clock forward so that delayed messages would run. That would change what every present wait does: timeouts inside the app could fire and animations could finish in tests that rely on the clock standing still. Describing the delay leaves that choice to the test's author. Making the limit adjustable does not help either, because a longer wait that fails is just as silent.

The report is a snapshot taken after the condition was last checked, so a thread may finish in between, and its state is read slightly later than its stack. For a wait that has been failing for 20 s this hardly matters, but it means that the text is evidence and not proof. Everything is built only on the failing path, so a wait that succeeds does no additional work. The exception type is unchanged and the old text stays as the beginning of the message; only a check on the complete message would notice the difference.

A test of this would have to sit through the 20 s limit, so I would keep it to one or two cases. One should post a delayed message, wait for something that never happens, and check that the failure starts with the present wording and mentions the delay. Another should hold a named thread inside a method of a `com.jh.` class and check that its name and that method appear, while the calling thread does not.

@@ -5,7 +5,8 @@
  * ConnectivityManager shadow's network info. resetApp first drains replies that are still pending
  * on the main thread. It then writes each STATICS entry back through reflection, empties two
  * shared collections and puts the player state back to Stopped. idle and waitFor both drive the
- * main looper, which Robolectric runs only when told to.
+ * main looper, which Robolectric runs only when told to. When waitFor gives up, its error also
+ * says what the main looper has scheduled next and which other threads are inside the app's code.
  */
 package com.jh.mvp;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.mvp.server.StoryServer;
 
@@ -26,12 +28,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: the server stand-in, the device's network, and waiting for the app's background work. */
 public final class AppTestSupport {
+
+    /**
+     * How the class names of the app's own code start. The server stand-in shares the prefix, so
+     * a request that hangs on its side shows up in the report of a timed-out wait as well.
+     */
+    private static final String APP_CODE = "com.jh.";
 
     private AppTestSupport() {
     }
@@ -196,11 +208,64 @@
     public static boolean noThreadIn(String classNamePrefix) {
         // Snapshots every live thread's stack and checks that no frame's class name starts with
         // the prefix. A thread that enters such code just after the snapshot is not seen.
-        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getClassName().startsWith(classNamePrefix));
-    }
-
-    /** Runs the main thread until the condition holds, while background threads (network, files) go on; fails after 20 s. */
+        return Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> runs(stack, classNamePrefix));
+    }
+
+    /** Whether any frame of the stack belongs to a class whose name starts so. */
+    private static boolean runs(StackTraceElement[] stack, String classNamePrefix) {
+        return Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(classNamePrefix));
+    }
+
+    /** Says when the main thread's next message is due. */
+    private static String nextMessage() {
+        // The shadow gives zero when the queue is empty.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "main thread: no message posted";
+        }
+        // Both times are on the looper's clock. idle does not advance it, so a message that lies
+        // ahead is never reached by waiting longer.
+        long ahead = due - SystemClock.uptimeMillis();
+        return ahead > 0
+                ? "main thread: next message due " + ahead + " ms ahead on the looper's clock"
+                : "main thread: a message is due now";
+    }
+
+    /**
+     * Lists the other threads that are inside the app's code: name, state, the frame on top of the
+     * stack, then the app's frames below it, innermost first.
+     */
+    private static String busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The calling thread is always in this class, so it would only report the wait itself.
+            if (thread == Thread.currentThread() || !runs(stack, APP_CODE)) {
+                continue;
+            }
+            StringBuilder report = new StringBuilder(thread.getName())
+                    .append(" (").append(thread.getState()).append(") in ").append(stack[0]);
+            for (int i = 1; i < stack.length; i++) {
+                if (stack[i].getClassName().startsWith(APP_CODE)) {
+                    report.append("\n    from ").append(stack[i]);
+                }
+            }
+            busy.add(report.toString());
+        }
+        if (busy.isEmpty()) {
+            return "no other thread is in " + APP_CODE + " code";
+        }
+        // The snapshot comes in no particular order; sorting puts the threads in order of name.
+        Collections.sort(busy);
+        return String.join("\n", busy);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, while background threads (network, files) go
+     * on; fails after 20 s, saying what the main thread and the app's other threads are at.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 20 s deadline is wall-clock time, not looper time. The condition is checked after
         // each idle, so it sees the effect of the callbacks run in that pass.
@@ -211,7 +276,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + "\n" + nextMessage() + "\n" + busyThreads());
             }
             try {
                 // The sleep lets background threads progress between passes; a result that needs 1
